The point history can grow long, and the only way back to the newest rows at the top is to swipe through everything again. The title bar reacts only to its back icon. Tapping the title should bring the list back to its start with a short animation, however far down the user is, and do nothing when the list is already there.

Right now the activity registers itself as click listener on `ivTitlebarBack` only, and `onClick` knows a single view id, the one of that icon, which leads to `onBackPressed()`. A tap on the title therefore has no handler at all. Someone who has scrolled far into the history has to swipe back by hand. The title is a natural target for this: it stays in place while the list moves, it needs no layout change, and the activity already implements the listener interface, so a second branch in `onClick` fits how the screen handles clicks.

The simplest version would be one call to `smoothScrollToPosition(0)`. That is pleasant from a few rows down but slow from deep in the list, because the animation travels over every row in between. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once and the user gets no sense of direction. I combine the two. If the first attached row lies more than two screens down, the list first jumps to a row about two screens from the top, and only the remaining stretch is animated. I measure a screen by the number of attached rows, so no pixel or row height has to be guessed.

Take ten attached rows with the first at position 60. Today a tap on the title leaves it at 60. With the change, `nearTop` is 20, the list jumps to row 20 and then glides to 0. With the first attached row at position 5, the comparison with 20 fails, the jump is skipped and the list glides straight from 5. At exactly 20 it also only glides, since the comparison is strict.

The jump takes effect at the next layout pass, so starting the smooth scroll in the same call could work from the old position. Posting it to the list lets the layout happen first. A fling may still be running when the title is tapped, so I stop it before reading positions. When the list cannot scroll upwards, which includes an empty one, the method returns early and nothing moves. If a row has no adapter position at that moment, the value is negative and the jump is simply skipped. All this assumes that row 0 is at the top, which is probably so for `MyLinearLayoutManager` but should be checked on a device, as should the claim that the newest entries come first.

The back icon keeps its branch and its behaviour. `TaskActivity` and `TaskFragment` open this screen without passing any extras, and that continues to work because nothing new is expected from them. One visible side effect is that the title becomes clickable, so accessibility services will probably announce it as such, which is right for a view that now does something. A UI test should pin down a tap from deep in a long list ending at row 0, a tap at the top leaving the list still, a tap on an empty list, and the back icon still closing the screen.

@@ -61,6 +61,7 @@
         pointDetailPresenter.loadPointDetails(LoginConst.getInstance().getUserId());
         pointDetailPresenter.exchangePointEvent.observe(this,this::showAllPointEvent);
         binding.titlebarRoot.ivTitlebarBack.setOnClickListener(this);
+        binding.titlebarRoot.tvTitlebarTitle.setOnClickListener(this);
     }
 
 
@@ -89,6 +90,29 @@
         // The title bar back icon takes the same path as the system back key.
         if (v.getId() == binding.titlebarRoot.ivTitlebarBack.getId()){
             this.onBackPressed();
+        } else if (v.getId() == binding.titlebarRoot.tvTitlebarTitle.getId()){
+            scrollToTop();
         }
     }
+
+    /**
+     * Brings the point list back to its first row. From far down the list it first jumps to
+     * about two screens below the top, so that the animation stays short.
+     */
+    private void scrollToTop() {
+        if (!binding.recycleviewPoint.canScrollVertically(-1)){
+            return;
+        }
+        // Ends a fling that is still running, so that it does not compete with the way back.
+        binding.recycleviewPoint.stopScroll();
+
+        int nearTop = binding.recycleviewPoint.getChildCount() * 2;
+        View firstRow = binding.recycleviewPoint.getChildAt(0);
+        if (firstRow != null
+                && binding.recycleviewPoint.getChildAdapterPosition(firstRow) > nearTop){
+            binding.recycleviewPoint.scrollToPosition(nearTop);
+        }
+        // Posted because the jump only takes effect with the next layout pass.
+        binding.recycleviewPoint.post(() -> binding.recycleviewPoint.smoothScrollToPosition(0));
+    }
 }
